The unpaid-orders list never learns that it has reached the end. Each load-more swipe asks the server for the next page even after a short final page has arrived. When the server answers that there is nothing more, the list silently stays as it is. The user gets no sign that every order is already shown, and every further swipe repeats a useless request.

Once a page comes back short or empty, load-more should stop offering more and say so once. A refresh that brings back a full page should turn load-more back on.

Right now `getData` always asks for a page of size "10". On a load-more swipe, `onLoadMore` bumps `page_num` before the call. The success handler then steps `page_num` back for any reply code other than 401. Code 401 appends the flattened rows from `handleList`. Code 406 only notifies the adapter on a load-more. Nothing in either branch looks at how many orders arrived.

So, with 23 unpaid orders, pages one and two bring ten orders each and page three brings three. The next swipe asks for page four. That presumably returns 406, so `page_num` drops back to 3 and the screen is unchanged. Every swipe after that repeats the same request with the same silent result, because load-more is never switched off.

The cause is that the fragment has no notion of a last page. The page size is a bare string literal in the params map, so the reply handler has nothing to compare the returned count against. I want the size in one place. I will make it a `PAGE_SIZE` int constant and send it as `"" + PAGE_SIZE`. That keeps the request parameter exactly "10", so the server sees no difference. The 401 branch can then compare the number of orders against the same value.

The check has to use the raw order list from `myOrderResult.getData()`, not what `handleList` returns. `handleList` expands each order into a header, one row per goods item and a footer, so its length says nothing about paging. I will read the list once into a local, pass it to `handleList` as before, and test `orders != null && orders.size() >= PAGE_SIZE`.

That boolean goes straight into `swipe.setLoadMoreEnabled`, from the SwipeToLoadLayout library the fragment already uses. I considered a separate `hasMore` field checked at the top of `onLoadMore`. It would duplicate the state the layout already holds. Disabling the layout also stops the pull gesture itself, which is the clearer signal to the user. Because the 401 branch sets the flag on every successful page, a refresh that returns a full first page re-enables load-more with no extra code in `onRefresh`. That covers the refresh after a successful payment, which calls `getData(true)`.

The 406 branch should also switch load-more off. That reply means there is nothing, either for a refresh of an empty list or past the final page. The "nothing more" toast should only appear on a load-more (`tag` false). On a refresh with few or no orders the short list speaks for itself. I reuse `ToastUtils.getInstance().toastShow`, as the payment replies do.

The existing page rollback stays as it is. A short 401 page keeps `page_num` at the page just loaded, and a 406 still steps back, so a later refresh restarts cleanly at page one. The `onFailure` path does not touch the load-more state, which is right: a failed request says nothing about whether more pages exist.

Edge cases:
- A final page of exactly ten orders still leaves load-more on. The next swipe gets 406, then the toast shows and load-more turns off.
- A null data list counts as short.
- A refresh that fails leaves load-more as it was, and the user can simply refresh again.

The getData javadoc and the 406 comment should mention the end-of-list behaviour. A test should pin down four things:
- A first page of ten keeps load-more enabled with no toast.
- A load-more page of three disables it, shows the toast once, and leaves `page_num` at 3.
- A load-more 406 disables it and steps the page back.
- A following refresh with ten orders enables it again.

@@ -64,6 +64,10 @@
      */
     private String page = "1";
     private int page_num = 1;
+    /**
+     * Orders requested per page; a reply with fewer orders than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String user_id;
     PopupWindow window;
     private String user_name;
@@ -117,6 +121,8 @@
 
     /**
      * tag true restarts at page one and replaces the rows; tag false appends the next page of ten.
+     * Load-more is switched off once a page comes back short or with 406, and switched on again
+     * by any reply that carries a full page.
      */
     private void getData(final boolean tag) {
         if (tag) { page_num = 1; page = "1"; }
@@ -124,7 +130,7 @@
         params.put("od_type", "2");
         params.put("user_id", user_id);
         params.put("page", page);
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         params.put("sign", "123456");
         HttpUtils.getInstance().myOrder(params, new ResultListener() {
             @Override
@@ -135,17 +141,29 @@
                 if (!tag && myOrderResult.getCode() != 401) { page_num = page_num - 1; page = "" + page_num; }
                 switch (myOrderResult.getCode()) {
                     case 401:
+                        List<MyOrderResult.DataBean> orders = myOrderResult.getData();
                         if (tag) {
                             ls_order.clear();
                         }
-                        ls_order.addAll(handleList(myOrderResult.getData()));
+                        ls_order.addAll(handleList(orders));
                         adapter.notifyDataSetChanged();
+                        // Counts orders, not the expanded rows; a page shorter than PAGE_SIZE is
+                        // the last one, so load-more stays off until a full page comes back.
+                        boolean full = orders != null && orders.size() >= PAGE_SIZE;
+                        swipe.setLoadMoreEnabled(full);
+                        if (!tag && !full) {
+                            ToastUtils.getInstance().toastShow("没有更多订单了");
+                        }
                         break;
                     // On 406 a refresh empties the list, while a load-more leaves the rows already
-                    // shown.
+                    // shown; either way there is nothing further to load.
                     case 406:
                         if (tag) { ls_order.clear(); }
                         adapter.notifyDataSetChanged();
+                        swipe.setLoadMoreEnabled(false);
+                        if (!tag) {
+                            ToastUtils.getInstance().toastShow("没有更多订单了");
+                        }
                         break;
                 }
                 // The loading view is hidden for every reply code, including codes the switch
